The promo page does not look after all of its header videos. When the view is destroyed, only headers among the first two items have their players released and their saved playback progress dropped. A header further down the list keeps both, and so does a header that a newer page state has replaced. On resume, a header becomes the active player only if it is the very first visible item, even when another header is clearly on screen. Every header the page has shown should be cleaned up once it is gone, and resuming should activate the topmost visible header, so players do not pile up.

The cleanup in onDestroyView takes itemsAdapter.currentList, cuts it down with take(2), keeps the DiscountHeaderItem entries and calls removePlayInfo and releasePlayer for each URL. That gives the right result only if headers sit at index 0 or 1 and if the list at destruction time holds every header the view has ever had. Nothing in these lines guarantees either condition, because the items come from state.items and may hold a header at any index.

The first gap is easy to see with a list of three offers followed by a header whose videoUrl is "clip-a". Under the present lines take(2) yields two offers, filterIsInstance yields nothing, and "clip-a" is neither removed nor released. The player probably stays in PlayerCache together with its decoder and buffers, which are expensive to hold once the screen is gone.

The second gap is about time instead of position. Suppose one state carries a header with "clip-a" at index 0, and the next state carries a header with "clip-b" in the same slot. The observer calls submitList for the second state and does nothing about the first URL. When the view is destroyed, currentList contains only "clip-b", so that is the only URL released. Removing take(2) would close the first gap but leave this one open, because the adapter remembers only its latest list.

For that reason I want the fragment to remember the URLs itself. A set named headerVideoUrls holds the header URLs of the latest submitted state. When a new state arrives, the URLs that are in the set but not in the new items are released at once, and the set then takes over the new URLs. When the view is destroyed, whatever is left in the set is released and the set is cleared. At any moment the set therefore describes exactly the headers whose players this view still has to give back.

With the two-state example, the first emission finds an empty set, releases nothing and stores "clip-a". The second emission computes the difference between {"clip-a"} and {"clip-b"}, releases "clip-a" and stores "clip-b". Destroying the view then releases "clip-b". With the three offers and one header, the first emission stores "clip-a" although the header is at index 3, and destruction releases it.

An emission that repeats the same headers must not disturb playback, since a state can change for reasons unrelated to video, such as a new title. The set difference covers this: if both states carry "clip-a", the difference is empty and neither removePlayInfo nor releasePlayer is called. Moving a header to another index is equally harmless, because only the URL counts. Two headers that share one URL collapse into a single entry, and that entry is released only when neither of them remains.

I considered releasing the dropped URLs only after the adapter has finished applying the new list. The adapter is probably a ListAdapter, which accepts a commit callback, but the callback could run after the view is destroyed, and reading the adapter through the binding at that point would be unsafe. It would also need extra handling for several submissions in flight. Doing the work right after submitList in the observer avoids both problems. The cost is that an outgoing header cell may stay on screen briefly without its player, and onDestroyView already releases players before the adapter has let go of its cells.

The resume side has a related weakness. restoreVisiblePromo asks the GridLayoutManager for findFirstVisibleItemPosition, takes that single item and activates it only if it is a DiscountHeaderItem. That treats the header as something that is always at the top edge of the viewport. If the last row of offers before a header is still partly visible, the first visible item is an offer and the header below it is ignored.

Take first visible position 4, last visible position 9 and a header at position 6. The present chain fetches the item at 4, sees an offer and stops, so setActivePlayer is not called. The new code applies take(10) and then drop(4) to currentList, which leaves positions 4 to 9, and picks the first header in that slice, the one at 6. If the item at position 4 is itself a header, it is still the first match, so every case that activates a player today activates the same one afterwards.

The bounds need some care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and drop(-1) throws an IllegalArgumentException. An early return handles that case and matches today's behaviour, where the check it >= 0 fails. The present upper check against itemCount has no direct successor, because take and drop accept values beyond the end of the list and simply return fewer items. A stale layout position after a shorter list has arrived therefore finds no header instead of reading past the end.

A header without a video keeps the treatment it has now. videoUrl is nullable and the present code passes orEmpty() to the cache both when releasing and when activating. I keep that in both places, so such a header appears in the set as an empty string. Skipping it might look tidier, but activating an empty URL may be how PlayerCache is told that nothing should play, and that is a separate question from this one.

One consequence will be noticeable to a user. A header beyond the second item keeps its saved playback progress today when the view is destroyed, and it will now lose that progress, just as the first two items already do. I think this is correct, because there is no sign that progress was meant to depend on a header's index. The release stays ahead of super.onDestroyView(), although it no longer needs the binding or the adapter.

The set belongs to one view, while the fragment instance can outlive that view when it sits on the back stack. Clearing it in onDestroyView means a recreated view starts empty and fills the set again from the first state it receives. The observer is bound to the view's lifecycle, so no emission should reach the set between destruction and the next view. The description at the top of the file also mentions the first two items and the first visible position, so it has to be brought into line.

A test should use a fake PlayerCache that records calls. It should pin down that a header at index 3 is released on destruction, that replacing "clip-a" with "clip-b" releases only "clip-a" straight away, and that repeating the same state releases nothing. For resuming, it should cover a header below a visible offer, two visible headers where the upper one wins, a visible range without any header, and an empty layout. The last two should leave setActivePlayer uncalled.

@@ -3,10 +3,10 @@
  * state object emitted by DiscountViewModel. onViewCreated first builds both lists, then observes
  * state, then registers result listeners. The observer reaches the adapters through casts that
  * only work once setupViews has attached them. Header items carry video URLs handled by the
- * injected PlayerCache: play info is saved on pause, the header at the first visible position
- * becomes the active player on resume, and players for headers among the first two items are
- * released when the view is destroyed. One-shot events from the view model lead to navigation or
- * to copying a promo code.
+ * injected PlayerCache: play info is saved on pause, the topmost visible header becomes the active
+ * player on resume, and a header's player is released when a newer state drops that header or when
+ * the view is destroyed. One-shot events from the view model lead to navigation or to copying a
+ * promo code.
  */
 package ua.com.eldera.shop.ui.discount
 
@@ -20,6 +20,7 @@
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.views.ListDividerDecoration
 import app.ui.ext.getRequiredContext
@@ -67,17 +68,45 @@
     private val itemsAdapter: DiscountItemsAdapter get() = binding.rvList.adapter as DiscountItemsAdapter
     private val sectionsAdapter: DiscountFiltersAdapter get() = binding.secondList.adapter as DiscountFiltersAdapter
 
+    /**
+     * Video URLs of all headers in the latest state given to the current view, wherever they are in
+     * the list. These are the players this view still has to release. A header without a video is
+     * kept as an empty string.
+     */
+    private val headerVideoUrls = mutableSetOf<String>()
+
     override fun onDestroyView() {
-        // Only the first two items are checked for headers; a null video URL is passed on as an
-        // empty string. This runs before super.onDestroyView so the binding and its adapter can
-        // still be reached.
-        itemsAdapter.currentList.take(2)
+        // Headers dropped by earlier states are already released, so only the latest ones remain.
+        // The set is cleared because the fragment can outlive this view and create another one.
+        releaseHeaderVideos(headerVideoUrls)
+        headerVideoUrls.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the videos of headers that are no longer among the items and remembers the current
+     * ones. For example, if a header with video A is replaced by one with video B, A is released
+     * and B is kept; if the same headers are emitted again, nothing is released.
+     */
+    private fun updateHeaderVideos(items: List<*>) {
+        val currentUrls = items
             .filterIsInstance<DiscountHeaderItem>()
-            .forEach {
-                exoPlayerManager.removePlayInfo(it.videoUrl.orEmpty())
-                exoPlayerManager.releasePlayer(it.videoUrl.orEmpty())
-            }
-        super.onDestroyView()
+            .map { it.videoUrl.orEmpty() }
+            .toSet()
+
+        releaseHeaderVideos(headerVideoUrls - currentUrls)
+        headerVideoUrls.clear()
+        headerVideoUrls.addAll(currentUrls)
+    }
+
+    /**
+     * Drops the saved play info together with the player, so a released video starts afresh.
+     */
+    private fun releaseHeaderVideos(videoUrls: Set<String>) {
+        videoUrls.forEach { videoUrl ->
+            exoPlayerManager.removePlayInfo(videoUrl)
+            exoPlayerManager.releasePlayer(videoUrl)
+        }
     }
 
     override fun onPause() {
@@ -93,22 +122,27 @@
     }
 
     /**
-     * If the first visible item is a header, its video becomes active. For example, if position 0
-     * is visible and holds a header, that header's URL is set active; if it holds an offer,
-     * nothing is changed.
+     * The video of the topmost visible header becomes active. For example, if positions 4 to 9 are
+     * visible and only position 6 holds a header, that header's URL is set active; if all of them
+     * hold offers, nothing is changed.
      */
     private fun restoreVisiblePromo() {
-        with(binding.rvList.layoutManager as GridLayoutManager) {
-            // NO_POSITION (-1, when nothing is laid out) fails this check, so only a header at a
-            // laid-out index becomes the active player here.
-            findFirstVisibleItemPosition()
-                .takeIf { it >= 0 && it < itemsAdapter.itemCount }
-                ?.let { itemsAdapter.currentList[it] }
-                ?.takeIf { it is DiscountHeaderItem }
-                ?.let { item ->
-                    exoPlayerManager.setActivePlayer((item as DiscountHeaderItem).videoUrl.orEmpty())
-                }
-        }
+        val gridLayoutManager = binding.rvList.layoutManager as GridLayoutManager
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no visible header to activate.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // take and drop tolerate positions past the end, which can occur while the layout still
+        // reflects a longer list.
+        itemsAdapter.currentList
+            .take(lastVisible + 1)
+            .drop(firstVisible)
+            .filterIsInstance<DiscountHeaderItem>()
+            .firstOrNull()
+            ?.let { header ->
+                exoPlayerManager.setActivePlayer(header.videoUrl.orEmpty())
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +175,8 @@
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             setTitle(state.title)
             itemsAdapter.submitList(state.items)
+            // Uses the emitted items because the adapter may still hold the previous list here.
+            updateHeaderVideos(state.items)
             sectionsAdapter.updateItems(state.sections)
             binding.llSections.visibility = if (state.sections.isNotEmpty()) View.VISIBLE else View.GONE
             binding.drawer.setDrawerLockMode(
